The collapsed user-results list always stops at three rows, and that number is fixed inside the adapter. A screen that wants to preview a different number of matching users, for example five, or none at all while a section is hidden, has no way to ask for it. It would have to switch to showing everything instead. The collapsed limit should be configurable per adapter and keep three as the default, so existing screens look exactly as they do now. A new limit should take effect on screen right away, and a negative limit should be refused.

Today `getItemCount` has two modes. When `isShowAll` is true it returns whatever `super.getItemCount()` reports. Otherwise it clamps that number to 3 through a three-way if/else chain. The last branch of that chain, `return 0`, can never run, because `count < 3` and `count >= 3` already cover every int. The number 3 appears only as a literal there and in three comments: the class header, the javadoc on `isShowAll`, and the example inside `getItemCount`. A caller cannot change it at all.

In the program, two screens build this adapter with `isShowAll` true, for the group-add list and the full friend picker. The search screen builds it with false and feeds it through `setSearchText`. That search screen is the only place the three-row cap applies. Any other preview size there would mean editing the adapter itself.

The smallest useful option is a per-instance limit on collapsed rows. I'll keep a named default of 3 so the constructor and every current caller behave exactly as before, and add a public setter `setMaxCollapsedCount(int)` next to `setSearchText`. The other choice the code suggests is a third constructor argument. That would touch the constructor every caller already uses, or add a second constructor with the same meaning. A setter matches how the search text is already supplied after construction, and it leaves the two existing call shapes alone.

`getItemCount` then becomes `Math.min(count, maxCollapsedCount)` in the collapsed branch. That also drops the dead `return 0` branch. `Math.min` gives the same results as the old chain for a limit of 3. With 5 results and the default, the old code takes `count >= 3` and returns 3, and the new code returns min(5, 3) = 3. With 2 results the old code returns 2 and the new code returns min(2, 3) = 2. After `setMaxCollapsedCount(5)` with 8 results, the new code returns 5, which today cannot be reached. With `isShowAll` true the limit is ignored and `count` comes back unchanged, as it does now.

On edge cases, a limit of 0 is meaningful: it hides every row without clearing the data, so I allow it. A negative limit would make `getItemCount` return a negative number, which RecyclerView cannot handle, so the setter throws `IllegalArgumentException` and includes the value in the message. Changing the limit changes the item count, so the view has to hear about it. The setter calls `notifyDataSetChanged()`, but only when the value really differs. That way, calling it again with the same number during setup does not force a rebind. `setSearchText` does not notify. I leave it as it is, because that behaviour is not part of this request.

One thing still needs checking. `super.getItemCount()` in BaseQuickAdapter probably includes header, footer and empty-view rows as well as data. Capping that total therefore also cuts into those extra rows, exactly as the literal 3 does today. The new limit inherits that behaviour rather than fixing it, and that is fine because the search screen most likely adds none of those rows.

Besides `getItemCount` and the new setter, the comments have to stay true. The class header says at most three rows are shown unless `isShowAll` is set. It should now say three is the default and point to the setter. The `isShowAll` javadoc should speak of `maxCollapsedCount` rows instead of three. The example comment inside `getItemCount` still holds for the default, so I reword it to say so and add the case of a raised limit. The new field and constant get short javadoc in the same style as the existing fields.

A test should pin down several things. With the default, 5 items give 3 and 2 items give 2. With `isShowAll` true, 5 items give 5 whatever the limit is. After `setMaxCollapsedCount(5)`, 8 items give 5 and 4 items give 4. A limit of 0 gives 0. A value of -1 throws and leaves the previous limit in place. Setting the same value twice should cause no extra data-set-changed notification.

@@ -3,8 +3,8 @@
  * binding and colouring matches of the search text red. getItemView inflates the binding and
  * stores it in the row's tag. convert reads it back through ViewHolder.getBinding.
  * onBindViewHolder then sets the name, and the avatar, through the shared binding field. Unless
- * isShowAll is set, at most three rows are shown, and names are highlighted once setSearchText has
- * given non-empty text.
+ * isShowAll is set, at most three rows are shown by default (setMaxCollapsedCount changes that
+ * limit), and names are highlighted once setSearchText has given non-empty text.
  */
 package com.beltalix.pujiang.news.adapter;
 
@@ -44,10 +44,18 @@
      */
     private String searText = "";
     /**
-     * When true, every result is shown without highlighting; when false, at most three rows are
-     * shown.
+     * When true, every result is shown without highlighting; when false, at most
+     * maxCollapsedCount rows are shown.
      */
     private boolean isShowAll;
+    /**
+     * Number of rows shown while isShowAll is false, unless setMaxCollapsedCount changes it.
+     */
+    private static final int DEFAULT_MAX_COLLAPSED_COUNT = 3;
+    /**
+     * Upper bound on the rows shown while isShowAll is false; never negative.
+     */
+    private int maxCollapsedCount = DEFAULT_MAX_COLLAPSED_COUNT;
 
     public NewsSerUserAdapter(Context context, boolean isShowAll) {
         super(R.layout.item_news_sear_user);
@@ -104,19 +112,14 @@
 
     @Override
     public int getItemCount() {
-        // Example: with isShowAll false, 5 results give 3 rows and 2 results give 2.
+        // Example: with isShowAll false and the default limit, 5 results give 3 rows and 2
+        // results give 2; after setMaxCollapsedCount(5), 8 results give 5.
         int count = super.getItemCount();
 
         if (isShowAll) {
             return count;
         } else {
-            if (count < 3) {
-                return count;
-            } else if (count >= 3) {
-                return 3;
-            } else {
-                return 0;
-            }
+            return Math.min(count, maxCollapsedCount);
         }
     }
 
@@ -135,6 +138,20 @@
         this.searText = searText;
     }
 
+    /**
+     * Sets how many rows are shown while isShowAll is false. Zero hides every row; a negative
+     * value is rejected and the previous limit is kept.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        if (maxCollapsedCount < 0) {
+            throw new IllegalArgumentException("maxCollapsedCount must not be negative: " + maxCollapsedCount);
+        }
+        if (this.maxCollapsedCount != maxCollapsedCount) {
+            this.maxCollapsedCount = maxCollapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
     private SpannableString matcherSearchText(int color, String text, String keyword) {
 
         SpannableString ss = new SpannableString(text);
